The picture view can only be driven by touch. Swiping moves to the next or previous picture, and a tap replays the sound. The view is already focusable, but nothing reacts to a D-pad or keyboard. Children on TV boxes, on devices with a keyboard, or on emulators can't browse pictures at all.

In the picture view, left and right should move to the previous and next picture, sliding and wrapping exactly as the matching swipe does. Centre or enter should replay the sound like a tap. Holding a key should move only one picture. The category screen keeps working as it does today.

Today all navigation in the picture view goes through onTouchEvent. ACTION_DOWN stores the x position in hist_x. ACTION_UP calls onTouchData while a category is active. onTouchData checks the back button first. Next it checks a leftward swipe of more than RECT_ANCHO+80 px, which queues the next image. Then it checks a rightward swipe of the same size, which queues the previous one. Anything else calls doSound. The constructor calls setFocusable(true), so the view can hold focus and receive key events. But the class overrides no key callback, so a D-pad press reaches the default handling and nothing in the file changes picture or plays a sound. That is the whole gap: the input exists, and nothing listens for it.

The work a swipe does is all inside the two branches of onTouchData. The leftward branch sets direccion_imagen to -1. It sets p_img_dcha_origen to mCanvasWidth, p_img_dcha_fin to 0, p_img_izda_origen to 0, and p_img_izda_fin to the negative width of sprite_izquierda. It names the two bitmaps from i_actual and i_siguiente, then moves the indices forward and wraps i_siguiente to 0 after getMaxByCategory()-1. The rightward branch mirrors this and wraps i_anterior back to the last index. Neither branch uses x or y. They only depend on fields, so they can be shared by a second input source without change.

So I move the two branch bodies, word for word, into two private methods, showNextImage and showPreviousImage. onTouchData keeps its order of checks but calls those methods in the swipe branches. The new key handler calls the same methods. This is better than copying the index arithmetic into the key handler. The wrapping logic is the fiddly part of the file, and two copies would drift apart. It is also better than making up a MotionEvent pair and feeding it to onTouchEvent. That would tie keys to the 100 px threshold and to hist_x, which a key press has no reason to touch.

The back button handling stays where it is. The keys have no need for it, and lifting it out would only enlarge the change. I also leave KEYCODE_BACK alone. Taking it in the view would change what the system back key does for the whole activity, and that is a separate decision from letting arrows browse pictures.

The handler is onKeyDown, declared synchronized like onTouchEvent and processWorld. It runs on the UI thread while English4SpanishKidsThread calls processWorld on its own thread. Both touch the same index and slide fields, so the same view lock has to guard them. I chose onKeyDown over onKeyUp so the slide starts as soon as the key goes down, as a swipe feels immediate on release. That also gives me event.getRepeatCount() for free.

Repeats need care. Holding a D-pad key delivers a stream of onKeyDown calls with a growing repeat count. Every call to showNextImage makes paintData build two fresh full-size LanguageImages on the next frame. A held key would flip through the category at the key repeat rate and reload bitmaps constantly. So only the first event, with a repeat count of 0, acts. Later repeats are still consumed and return true. That way they don't fall through to the default handling and move focus out of the view while the child holds the key.

The keys only make sense once a picture exists. While category is null the category tiles are on screen, or sliding off after a choice. The swipe helpers would then read sprite_izquierda.getWidth() on a null sprite. So when category is null, onKeyDown hands the event to super.onKeyDown.

The same holds for the short window after category is set. paintCategories sets category when the last tile leaves. paintData builds sprite_izquierda only on the following frame. The back button also sets sprite_izquierda to null. Checking sprite_izquierda for null covers both cases, and those events also go to the default handling. Keys other than left, right, centre and enter always go there too, so volume keys and the like behave as before.

Here is a worked example with getMaxByCategory() returning 5, on the last picture, so i_actual is 4, i_siguiente is 0 and i_anterior is 3. Today a right-arrow press leaves all three unchanged and nothing slides. With the change, the first right-arrow event sets s_imagen_izda to data_ plus getImage(4) and s_imagen_dcha to data_ plus getImage(0). It sets direccion_imagen to -1, then leaves i_anterior 4, i_actual 0 and i_siguiente 1. A leftward swipe of, say, 500 to 380 gives exactly the same values, since 500 > 380+100.

Now take the first picture, with i_actual 0, i_siguiente 1 and i_anterior 4. The left arrow names getImage(4) and getImage(0) and sets direccion_imagen to 1. The indices become i_siguiente 0, i_actual 4 and i_anterior 3, matching a rightward swipe.

Centre and enter call doSound, just as a tap does. doSound already clears bandera_sound when the player has stopped, and restarts nothing that is still playing. So a key press replays only a finished sound, exactly like a tap, and I don't need to change it.

There is one edge case I keep unchanged on purpose. If a key arrives while a slide is still queued, because direccion_imagen is nonzero and paintData hasn't run yet, the helper overwrites the queued slide with the new one. Two quick swipes behave the same way today, so keys and touch stay consistent.

A few comments become incomplete. The class header says touch handling and frame processing are synchronized on the view; it should now mention key handling and say what the keys do. The direccion_imagen comment and the paintData javadoc both speak only of a swipe queuing the slide, so they need to mention arrow keys too. The import list needs android.view.KeyEvent, next to MotionEvent.

A test should enter a category through the touch path the existing tests already use, then run processWorld until a picture is built. After that it calls onKeyDown with KEYCODE_DPAD_RIGHT, then with KEYCODE_DPAD_LEFT. It checks that each press moves one picture and wraps at both ends the way the matching swipes do. It should also send a right-arrow event whose repeat count is 1 and check that nothing moves while the method still returns true. A final case presses right on the category screen and expects no change to the view.

@@ -4,8 +4,10 @@
  * a matching sound. surfaceCreated starts English4SpanishKidsThread, which calls processWorld for
  * each frame. processWorld hands each frame to paintCategories or paintData, depending on whether
  * category is set. onTouchEvent records the press x, and on release either picks a tile or, in the
- * picture view, handles a swipe, a back press or a tap that replays the sound. Touch handling and
- * frame processing share these fields and are both synchronized on the view.
+ * picture view, handles a swipe, a back press or a tap that replays the sound. In the picture view
+ * onKeyDown gives a D-pad or keyboard the same moves: right and left slide to the next and previous
+ * picture, and centre or enter replays the sound. Touch handling, key handling and frame
+ * processing share these fields and are all synchronized on the view.
  */
 package com.alralio.english4spanishkids;
 
@@ -19,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.media.MediaPlayer;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -43,8 +46,8 @@
 	private int mCanvasWidth;
     private int mCanvasHeight;
     /**
-     * Nonzero (-1 for next, 1 for previous) when a swipe has queued a slide; paintData builds both
-     * sprites on the next frame and then resets it to 0.
+     * Nonzero (-1 for next, 1 for previous) when a swipe or arrow key has queued a slide; paintData
+     * builds both sprites on the next frame and then resets it to 0.
      */
     private int direccion_imagen;
     /**
@@ -244,6 +247,39 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Only the picture view takes keys, and only once its first picture is built: right moves to
+	 * the next image, left to the previous one, and centre or enter replays the sound, just as a
+	 * swipe or tap would. Held keys repeat nothing, so one press slides one picture. Other keys,
+	 * and every key on the category screen, go on to the default handling.
+	 */
+	public synchronized boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(category==null || sprite_izquierda==null){
+			return super.onKeyDown(keyCode, event);
+		}
+		
+		switch(keyCode){
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if(event.getRepeatCount()==0){
+					showNextImage();
+				}
+				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if(event.getRepeatCount()==0){
+					showPreviousImage();
+				}
+				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if(event.getRepeatCount()==0){
+					doSound();
+				}
+				return true;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
 	}
 	
 	/**
@@ -329,42 +365,60 @@
 			}
 			mediaPlayer = null;
 		}else if((hist_x)>(x+RECT_ANCHO+80)){
-			//cargar siguiente imagen
-			direccion_imagen = -1;
-			p_img_dcha_origen = mCanvasWidth;
-			p_img_dcha_fin = 0;
-			p_img_izda_origen = 0;
-			p_img_izda_fin = (sprite_izquierda.getWidth())*-1;
-			s_imagen_izda = "data_"+SpritesArray.getImage(i_actual);
-			s_imagen_dcha = "data_"+SpritesArray.getImage(i_siguiente);
-			
-			i_anterior = i_actual;
-			i_actual = i_siguiente;
-			
-			if(i_siguiente==((SpritesArray.getMaxByCategory())-1)){
-				i_siguiente = 0;
-			}else{
-				i_siguiente = i_siguiente + 1;
-			}		
+			showNextImage();
 		}else if((hist_x+RECT_ANCHO+80)<(x)){
-			//cargar imagen anterior
-			direccion_imagen = 1;
-			p_img_dcha_origen = 0;
-			p_img_dcha_fin = mCanvasWidth;
-			p_img_izda_origen = (sprite_izquierda.getWidth())*-1;
-			p_img_izda_fin = 0;
-			s_imagen_izda = "data_"+SpritesArray.getImage(i_anterior);
-			s_imagen_dcha = "data_"+SpritesArray.getImage(i_actual);
-			
-			i_siguiente = i_actual;
-			i_actual = i_anterior;
-			if(i_anterior==0){
-				i_anterior = (SpritesArray.getMaxByCategory())-1;
-			}else{
-				i_anterior = i_anterior - 1;
-			}
+			showPreviousImage();
 		}else{
 			doSound();
+		}
+	}
+	
+	/**
+	 * Queues a slide to the next image, used by a leftward swipe and the right arrow key: the shown
+	 * picture leaves to the left while the next one comes in from the right edge, and the indices
+	 * move forward, wrapping i_siguiente to 0 after the last image.
+	 */
+	private void showNextImage(){
+		//cargar siguiente imagen
+		direccion_imagen = -1;
+		p_img_dcha_origen = mCanvasWidth;
+		p_img_dcha_fin = 0;
+		p_img_izda_origen = 0;
+		p_img_izda_fin = (sprite_izquierda.getWidth())*-1;
+		s_imagen_izda = "data_"+SpritesArray.getImage(i_actual);
+		s_imagen_dcha = "data_"+SpritesArray.getImage(i_siguiente);
+		
+		i_anterior = i_actual;
+		i_actual = i_siguiente;
+		
+		if(i_siguiente==((SpritesArray.getMaxByCategory())-1)){
+			i_siguiente = 0;
+		}else{
+			i_siguiente = i_siguiente + 1;
+		}
+	}
+	
+	/**
+	 * Queues a slide to the previous image, used by a rightward swipe and the left arrow key: the
+	 * previous picture comes in from the left while the shown one leaves to the right, and the
+	 * indices move back, wrapping i_anterior to the last image after 0.
+	 */
+	private void showPreviousImage(){
+		//cargar imagen anterior
+		direccion_imagen = 1;
+		p_img_dcha_origen = 0;
+		p_img_dcha_fin = mCanvasWidth;
+		p_img_izda_origen = (sprite_izquierda.getWidth())*-1;
+		p_img_izda_fin = 0;
+		s_imagen_izda = "data_"+SpritesArray.getImage(i_anterior);
+		s_imagen_dcha = "data_"+SpritesArray.getImage(i_actual);
+		
+		i_siguiente = i_actual;
+		i_actual = i_anterior;
+		if(i_anterior==0){
+			i_anterior = (SpritesArray.getMaxByCategory())-1;
+		}else{
+			i_anterior = i_anterior - 1;
 		}
 	}
 	
@@ -435,7 +489,7 @@
 	}
 	
 	/**
-	 * On the frame after a swipe, builds both full-size sprites with their slide targets, then
+	 * On the frame after a swipe or arrow key, builds both full-size sprites with their slide targets, then
 	 * zeroes direccion_imagen so this runs once. With no picture yet (first entry or after back),
 	 * loads the current image alone. Then draws the background, sprites, back button, caption and
 	 * a white frame, and starts the sound if it hasn't started.
